The contract-check callback in MainActivity's authentication recovery flow repeats the same failure handling five times. Each time it resets the screen to idle, wipes the stored authentication data and shows an error or alert dialog under the auth-refresh analytics category. Three of these blocks are identical copies of the generic refresh error. This makes it easy to change one failure path and forget the others, for example the order of the reset steps or the analytics category. The handling should live in one place. Every failure case must still behave exactly as it does now for the user and for analytics.

Today `onResponse` can end in five different ways besides the happy path that saves the token and calls `MainActivity.reissueAuth`. Each of them spells out the same sequence by hand. First it calls `this.mainActivity.updateStatus(MainActivity.Status.IDLE)`, then `this.mainActivity.clearAuthInfo()`, then one of the two static dialog helpers on `MainActivity`.

Three of the five use `showErrorDialog` with exactly the same arguments: `R.string.dialog_error_auth_refresh`, `R.string.ga_category_auth_refresh`, `R.string.ga_label_response_error_other` and `true`. They appear in the `ParseException` catch block, in the branch where the tokens are incomplete, and at the final fall-through after the big `if`. The other two use `showAlertDialog`. They differ only in the message and the analytics label. The SCN-token case uses `dialog_error_auth_scn_refresh` with `ga_label_response_error_scn_token`. The contract-error case uses `dialog_error_auth_contract_disabled` with `ga_label_response_error_contact`.

The cause of the repetition is simply that every early `return` needs the full reset-and-report sequence before it. Nothing in the method gathers that sequence up. The result is about forty lines of copies that differ in at most two arguments. That is a real maintenance risk. If the reset ever needs another step, or the category changes, each copy has to be found and changed the same way. The nested branching makes it easy to miss one.

I want one private method for "reset and show the generic refresh error" and one for "reset and show an alert with this message and label". Both sit on a shared private step that does the status reset and the auth clearing. The error variant takes no parameters, because all three of its call sites pass the same four values. The alert variant takes the message id and the label id, while the category and the trailing `true` stay fixed inside it. Each call site becomes one call followed by the `return` it already had. The final fall-through just calls the error variant.

I considered a different shape: restructuring `onResponse` so that every failure falls through to a single tail at the bottom, by turning the early returns into a flag or an else chain. The code itself hints at this, since the final block already acts as the catch-all. But the alert cases need different dialogs and labels, so a single tail would need extra state to choose between them. The early-return style also reads clearly for each condition as it stands. Keeping the returns and collapsing only the repeated bodies is the smaller, safer step, and it leaves the decision logic untouched.

I also thought about one generic method that takes a flag for error versus alert plus all three ids. That would only move the argument lists around. Two small, intention-named methods keep the call sites short and make it obvious which kind of dialog each branch raises.

The order of operations has to stay exactly as it is. The status goes to IDLE first, the auth info is cleared second, and the dialog is shown last. The shared reset step does the first two in that order, and both dialog methods call it before showing anything. The analytics category stays `ga_category_auth_refresh` in every case, as it is in all five copies today. The boolean passed to both dialog helpers stays `true`.

`onFailure` also ends with `updateStatus(MainActivity.Status.IDLE)`, but it deliberately does not clear the auth info and shows no dialog. It also has its own device-change branch. It must not be routed through the new reset step, because that would start wiping stored auth on network errors. I leave it as it is.

The dialog ids passed today are `R.string` fields, which are plain `int` constants, so the new helper parameters are `int`. The static `MainActivity` dialog helpers keep receiving the same values they get now. Both new methods are private, so no public name of the class changes. The public `mainActivity` field and the constructor stay as they are.

Here are two concrete cases. Take a response whose status code is 500. Now, the outer `if` is skipped and the bottom block runs: status IDLE, auth cleared, error dialog with `dialog_error_auth_refresh` and label `ga_label_response_error_other`. Afterwards, the bottom block is a single call to the error helper, which produces the same three steps with the same ids. Now take a 200 `ContractResponse` whose contract result does not match, with authorize errors that contain the SCN marker string. Now, the method goes IDLE, clears auth and shows the alert `dialog_error_auth_scn_refresh` with label `ga_label_response_error_scn_token`. Afterwards, the alert helper is called with exactly those two ids and does the same sequence.

The other branches map the same way. A token expiration date that `AppConstants.DATE_FORMAT` cannot parse still logs through `Logger.error` first, then hits the error helper and returns without saving anything. A null `getScnToken()` or `getScnTokenExpirationDate()` still skips the save and reissue and goes to the error helper. The non-short-circuit `&` in that token check is left alone, because changing it is not part of this cleanup. A non-empty contract error list still produces the contract-disabled alert with the contact label.

A test for this class should drive `onResponse` with a mocked or fake `MainActivity` and check the following:
- For each of the five failure routes, `updateStatus(IDLE)` is called before `clearAuthInfo()`.
- The right dialog method receives the right message and label ids with the auth-refresh category.
- On the happy path, neither the reset nor any dialog happens and `reissueAuth` receives the JSESSIONID and both tokens.
- `onFailure` never calls `clearAuthInfo()`, which guards against someone later folding it into the shared reset.

@@ -74,14 +74,7 @@
                         } catch (ParseException e) {
                             Logger.error(e.getMessage(), e);
 
-                            this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
-                            this.mainActivity.clearAuthInfo();
-
-                            MainActivity.showErrorDialog(mainActivity,
-                                    R.string.dialog_error_auth_refresh,
-                                    R.string.ga_category_auth_refresh,
-                                    R.string.ga_label_response_error_other, true);
+                            abortWithError();
                             return;
                         }
 
@@ -96,14 +89,7 @@
                     }
 
                     // トークンが揃っていない場合は一覧を確認せずエラー
-                    this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
-                    this.mainActivity.clearAuthInfo();
-
-                    MainActivity.showErrorDialog(mainActivity,
-                            R.string.dialog_error_auth_refresh,
-                            R.string.ga_category_auth_refresh,
-                            R.string.ga_label_response_error_other, true);
+                    abortWithError();
                     return;
                 }
 
@@ -111,38 +97,55 @@
                 ArrayList<String> info = contract.getContractErrors();
 
                 if ((scnList != null) && (scnList.contains(StringHelper.substring("", 1485)))) {
-                    this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
-                    this.mainActivity.clearAuthInfo();
-
-                    MainActivity.showAlertDialog(mainActivity,
-                            R.string.dialog_error_auth_scn_refresh,
-                            R.string.ga_category_auth_refresh,
-                            R.string.ga_label_response_error_scn_token, true);
+                    abortWithAlert(R.string.dialog_error_auth_scn_refresh,
+                            R.string.ga_label_response_error_scn_token);
                     return;
                 }
 
                 if ((info != null) && (info.size() != 0)) {
                     // 確認情報あり
-                    this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
-                    this.mainActivity.clearAuthInfo();
-
-                    MainActivity.showAlertDialog(mainActivity,
-                            R.string.dialog_error_auth_contract_disabled,
-                            R.string.ga_category_auth_refresh,
-                            R.string.ga_label_response_error_contact, true);
+                    abortWithAlert(R.string.dialog_error_auth_contract_disabled,
+                            R.string.ga_label_response_error_contact);
                     return;
                 }
             }
         }
-        this.mainActivity.updateStatus(MainActivity.Status.IDLE);
+        abortWithError();
+    }
 
-        this.mainActivity.clearAuthInfo();
+    /**
+     * 待機状態に戻して認証情報を破棄し、認証情報の復旧エラーダイアログを表示する
+     */
+    private void abortWithError() {
+        resetAuth();
 
         MainActivity.showErrorDialog(mainActivity,
                 R.string.dialog_error_auth_refresh,
                 R.string.ga_category_auth_refresh,
                 R.string.ga_label_response_error_other, true);
     }
+
+    /**
+     * 待機状態に戻して認証情報を破棄し、アラートダイアログを表示する
+     *
+     * @param messageId 表示するメッセージのリソースID
+     * @param labelId   送信するイベントラベルのリソースID
+     */
+    private void abortWithAlert(int messageId, int labelId) {
+        resetAuth();
+
+        MainActivity.showAlertDialog(mainActivity,
+                messageId,
+                R.string.ga_category_auth_refresh,
+                labelId, true);
+    }
+
+    /**
+     * 待機状態に戻して認証情報を破棄する
+     */
+    private void resetAuth() {
+        this.mainActivity.updateStatus(MainActivity.Status.IDLE);
+
+        this.mainActivity.clearAuthInfo();
+    }
 }
